Screens that show measurement modules have no way to learn when the registry changes them. A server refresh, a settings upload, re-applying visibility from the selected equipment, or releasing an account on logout all happen silently. The one hook that looks meant for this, notifyDataSetChanged, just reads the current account and does nothing else. Screens therefore keep showing stale modules or specs until they happen to reload. Callers should be able to subscribe to these changes, either for every account or for one account. Each notice should say what kind of change happened and arrive on the main thread, so screens can refresh safely.

The registry already has one spot where a change notification was clearly meant to go. flushModuleWithNewSpecification runs after a successful upload or server fetch. It saves the new specifications, pushes them into the cached modules and then calls notifyDataSetChanged(account). That method's whole body is AccountProxy.getInstance().getCurrentAccount(), and the result is thrown away. So nobody outside the registry hears that anything changed. The same is true of the other places where an account's modules change: release empties the list in place, create builds a fresh list, and applySpecificationForSelected rewrites every module's visibility.

This matters because many fragments hold module objects or their cache controllers, which they get through obtainCurrent or create. Take a server fetch that answers with code 0 and a list where the "x" module is now HIDDEN. Today the spec is saved and set on the module, but a fragment already showing the module list keeps its old picture. The same goes for release on an account switch: a fragment holding the old list sees it emptied under it with no warning.

What I want is a small observer facility that belongs to the registry itself. Listeners can register for all accounts or for one account. Each notice carries the account and a reason. The reasons cover exactly the points above. CREATED means a new list was built. SPECIFICATIONS_UPDATED means new specs were saved and applied. SPECIFICATIONS_UNCHANGED means a refresh ended without new specs. VISIBILITY_CHANGED comes from applySpecificationForSelected. RELEASED means the modules were dropped. A reason lets a screen tell a full rebuild from a simple redraw, for example, without comparing lists itself.

One alternative the code hints at is to keep notifyDataSetChanged's single-argument shape and simply have it fire a generic "something changed". I prefer passing the reason. The call sites already know what happened, and the cost is one enum argument on a private method. Another alternative is to lean on TaskCallback from update. But that only covers uploads the caller started itself, and a caller whose update is dropped while another task is RUNNING never hears back at all. That quirk stays as it is; it is a separate matter.

Threading decides how delivery works. loadAllModule runs createOrUpdateAllModuleInstancesFromLocal and the server request on a plain Thread, and obtain, which can end up in create, may be called from anywhere. The AsyncTask listener that leads to flushModuleWithNewSpecification probably already runs on the main thread. So the new notifyDataSetChanged delivers at once when Looper.myLooper() is the main looper and otherwise posts a Runnable to a Handler built on Looper.getMainLooper(). The Handler is created in the private constructor with the explicit main looper, so it does not matter which thread first calls getInstance.

For storage I use a CopyOnWriteArrayList of small entries, each holding a listener and a nullable Integer account id, where null means every account. Iterating a snapshot lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration does a check-then-add under a synchronized block on the list, so the same listener for the same scope is not added twice. Unregistering drops every entry for that listener, whatever its scope. That is what a fragment wants in onDestroyView. Listeners are held strongly, and the interface comment says so, because weak references would silently lose anonymous listeners.

A notice that is posted from a worker thread looks at the registrations at delivery time, not at posting time. So a listener that unregisters in between is not called. In dispatch, each listener call is wrapped in a catch of RuntimeException that prints the stack trace, following the file's own habit. One broken screen then cannot stop the others from hearing the change, and it cannot break the flush path that triggered the notice. A trace line records the reason and the account id.

To report CREATED honestly, create needs to know whether a list was actually built. Today applyModules and createAndCacheModules return void, and createAndCacheModules skips the build when the list is already filled. Both are private, so I change them to return boolean. createAndCacheModules returns false when it leaves an existing list alone. After setSet it returns whether the stored list is non-empty. That matters because setSet stores filterSource's output, which drops null modules, so a run where every createModule failed leaves an empty list. Reporting CREATED for that would be misleading, and it would repeat on every obtain, since contains treats an empty list as absent. The public create(Account) keeps its signature and return value; it only notifies when applyModules says true.

For release, I compute whether the list had modules before clearing it, and notify RELEASED only then. Releasing an account that was never built still releases its specifications, exactly as before, but sends nothing, because no module a listener could hold has changed.

In flushModuleWithNewSpecification the call becomes notifyDataSetChanged(account, list != null ? SPECIFICATIONS_UPDATED : SPECIFICATIONS_UNCHANGED). The null path is kept as a notice rather than silence. The server fetch probably passes null for codes that bring no new specs, and a screen showing a "refreshing" state still needs to know the refresh ended. I also correct the comment there, which only spoke of saving and applying. A side effect worth noting: updateCacheSpecifications goes through obtain. If the account had no list yet, a listener first gets CREATED and then SPECIFICATIONS_UPDATED, which is the true order of events.

applySpecificationForSelected notifies VISIBILITY_CHANGED after its loop and still returns true. The early return false when obtain yields null stays silent. The account-scoped register ignores a null account rather than widening it to all accounts, because silently listening to everything would be the surprising reading. notifyDataSetChanged also returns early for a null account or when nobody is registered, so the common case costs nothing extra.

Nothing existing changes for current callers. obtain, obtainCurrent, create in both overloads, createModule, update, release and the filters keep their signatures, results, order and exceptions. Stored specification formats and server calls are untouched. The only visible difference is the new public enum, the interface and the register and unregister methods, plus the header comment, which gains a sentence about listeners.

A test should pin down several things. A listener registered for account id 12 receives SPECIFICATIONS_UPDATED after flushModuleWithNewSpecification is called with a non-empty list, and SPECIFICATIONS_UNCHANGED when it is called with null. A listener scoped to account 12 gets nothing for account 13. release on a built account sends RELEASED once, and a second release sends nothing because the list is now empty. create on an already filled list sends no CREATED. A notice raised from a background thread arrives on the main looper. A listener that throws does not stop a second listener from being called. Finally, unregistering inside the callback means no further notices reach that listener.

@@ -6,12 +6,15 @@
  * stored. Specifications live in a per-account SpecificationManager. Server fetches and uploads
  * run as a ModuleUploadTask, and on success the new specifications are saved and then pushed into
  * the cached modules. filterSource and filterVisibleSource return lists with public modules ahead
- * of non-public ones.
+ * of non-public ones. Listeners registered with the registry are told, on the main thread, when an
+ * account's modules are built, re-specified, re-shown or released.
  */
 package com.sellarel.cloud.base.controller.module;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.sellarel.pregnancy.R;
 
 /**
@@ -61,6 +65,58 @@
 	 * still running.
 	 */
 	private ModuleUploadTask mUpdateAllModuleSpecsTask;
+
+	/**
+	 * Why listeners are being told that an account's modules have changed.
+	 */
+	public enum ModuleChangeReason {
+		/** The module list of the account has just been built. */
+		CREATED,
+		/** New specifications were saved and applied to the cached modules. */
+		SPECIFICATIONS_UPDATED,
+		/** A refresh finished without bringing new specifications. */
+		SPECIFICATIONS_UNCHANGED,
+		/** Module visibility was recomputed from the selected equipment. */
+		VISIBILITY_CHANGED,
+		/** The modules of the account were released and will be rebuilt on the next obtain. */
+		RELEASED
+	}
+
+	/**
+	 * Told when the modules of an account are built, re-specified, re-shown or released. Calls always
+	 * arrive on the main thread. Listeners are held strongly, so a screen that registers one must
+	 * unregister it when it goes away.
+	 */
+	public interface ModuleChangeListener {
+		void onModulesChanged(Account account, ModuleChangeReason reason);
+	}
+
+	/**
+	 * One registration: the listener and the account id it is limited to, or null for every account.
+	 */
+	private static final class ListenerEntry {
+		final ModuleChangeListener listener;
+		final Integer accountId;
+
+		ListenerEntry(ModuleChangeListener listener, Integer accountId) {
+			this.listener = listener;
+			this.accountId = accountId;
+		}
+
+		boolean accepts(Account account) {
+			return accountId == null || (account != null && accountId.intValue() == account.getId());
+		}
+	}
+
+	/**
+	 * Registrations in the order they were made; iteration works on a snapshot, so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ListenerEntry> mListeners;
+	/**
+	 * Posts notifications raised on a worker thread to the main thread.
+	 */
+	private final Handler mMainHandler;
 	/**
 	 * Sorts specifications by ascending order value: orders 2 and 5 give 2 - 5 = -3, so the spec
 	 * with order 2 comes first.
@@ -114,6 +170,9 @@
 	private CloudMeasureModuleCentreRoot() {
 		mMap = new SparseArray<List<MeasureModule<?>>>();
 		mContext = ApplicationCloud.getInstance().getApplicationContext();
+		mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+		// Bound to the main looper explicitly, whichever thread first calls getInstance.
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -178,8 +237,8 @@
 	 * @param account
 	 */
 	public boolean applySpecificationForSelected(Account account) {
-		// Shows each module whose equipment is selected and hides the rest; it returns false only
-		// when obtain yields null.
+		// Shows each module whose equipment is selected and hides the rest, then tells listeners;
+		// it returns false, without notifying, only when obtain yields null.
 		List<MeasureModule<?>> modules = obtain(account);
 		if (modules == null) {
 			return false;
@@ -189,6 +248,7 @@
 			module.getModuleSpecification().setVisibility(module.isEquipmentSelected() ? ModuleVisibility.DISPLAY : ModuleVisibility.HIDDEN);
 		}
 
+		notifyDataSetChanged(account, ModuleChangeReason.VISIBILITY_CHANGED);
 		return true;
 	}
 
@@ -231,13 +291,17 @@
 
 	public List<MeasureModule<?>> create(Account account) {
 		// initSet must run first so that getSet finds a list; applyModules then fills that list
-		// only if it is still empty.
+		// only if it is still empty, and listeners hear of it only when a non-empty list was built.
 		initSet(account);
-		applyModules(account);
+		if (applyModules(account)) {
+			notifyDataSetChanged(account, ModuleChangeReason.CREATED);
+		}
 		return getSet(account);
 	}
 
-	private void createAndCacheModules(Account account) {
+	private boolean createAndCacheModules(Account account) {
+		// Returns true only when a new list was stored and holds at least one module; false when the
+		// existing list was kept or every module failed to build.
 		// Only builds when the account has no list or an empty one, so a list that is already
 		// filled is left untouched. The cache lookup inside createModule finds nothing here, so
 		// each type gets a new instance. setSet then moves public modules ahead of non-public ones
@@ -260,13 +324,16 @@
 			list.add(createModule(account, MeasureType.BBT.getModuleClassName(), true));
 
 			setSet(account, list);
-		}
-	}
-
-	private void applyModules(Account account) {
-		// The shared account holder is set before any module of this account is constructed.
+			return mMap.get(account.getId()).size() > 0;
+		}
+		return false;
+	}
+
+	private boolean applyModules(Account account) {
+		// The shared account holder is set before any module of this account is constructed; the
+		// result tells whether a new, non-empty module list was built.
 		ModuleAccountHolder.getInstance().setAccount(account);
-		createAndCacheModules(account);
+		return createAndCacheModules(account);
 	}
 
 	/**
@@ -384,9 +451,11 @@
 
 		// The account's specifications are released first; then every module's cache controller is
 		// hidden and the list is emptied in place. The key stays in the map, but check now returns
-		// false, so the next obtain rebuilds everything.
+		// false, so the next obtain rebuilds everything. Listeners are told only when modules were
+		// actually dropped.
 		SpecificationManager.release(account);
 		List<MeasureModule<?>> list = getSet(account);
+		boolean released = list != null && list.size() > 0;
 
 		if (list != null) {
 			for (MeasureModule<?> module : list) {
@@ -395,6 +464,10 @@
 				}
 			}
 			list.clear();
+		}
+
+		if (released) {
+			notifyDataSetChanged(account, ModuleChangeReason.RELEASED);
 		}
 	}
 
@@ -583,8 +656,89 @@
 		return display;
 	}
 
-	private void notifyDataSetChanged(Account account) {
-		AccountProxy.getInstance().getCurrentAccount();
+	/**
+	 * Tells the listener about changes to the modules of every account. Registering the same
+	 * listener twice for every account has no extra effect.
+	 */
+	public void registerModuleChangeListener(ModuleChangeListener listener) {
+		registerEntry(listener, null);
+	}
+
+	/**
+	 * Tells the listener only about changes to the modules of the given account; a null account
+	 * registers nothing.
+	 */
+	public void registerModuleChangeListener(Account account, ModuleChangeListener listener) {
+		if (account == null) {
+			return;
+		}
+		registerEntry(listener, Integer.valueOf(account.getId()));
+	}
+
+	private void registerEntry(ModuleChangeListener listener, Integer accountId) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			for (ListenerEntry entry : mListeners) {
+				if (entry.listener == listener && (entry.accountId == null ? accountId == null : entry.accountId.equals(accountId))) {
+					return;
+				}
+			}
+			mListeners.add(new ListenerEntry(listener, accountId));
+		}
+	}
+
+	/**
+	 * Drops every registration of the listener, whether for every account or for single ones.
+	 */
+	public void unregisterModuleChangeListener(ModuleChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			for (ListenerEntry entry : mListeners) {
+				if (entry.listener == listener) {
+					mListeners.remove(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the matching listeners that the modules of the account changed. Called on the main
+	 * thread it delivers at once; from any other thread it posts the delivery to the main thread,
+	 * where the registrations current at that moment are used.
+	 */
+	private void notifyDataSetChanged(final Account account, final ModuleChangeReason reason) {
+		if (account == null || mListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchModuleChange(account, reason);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchModuleChange(account, reason);
+				}
+			});
+		}
+	}
+
+	private void dispatchModuleChange(Account account, ModuleChangeReason reason) {
+		Logger.trace(tag, "notify module change " + reason + " for account " + account.getId());
+		for (ListenerEntry entry : mListeners) {
+			if (!entry.accepts(account)) {
+				continue;
+			}
+			try {
+				entry.listener.onModulesChanged(account, reason);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the change.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -596,7 +750,8 @@
 	final void flushModuleWithNewSpecification(Account account, List<ModuleSpecification> list) {
 		if (list != null) {
 			// The new specs are saved to storage before being applied to the cached modules; a
-			// null list skips both steps.
+			// null list skips both steps. Listeners are told in either case, with a reason that
+			// says whether new specs were applied.
 			flushSpecificationList(account, list);
 			if (AppConfig.DEBUG) {
 				StringBuilder builder = new StringBuilder();
@@ -608,7 +763,7 @@
 			}
 			updateCacheSpecifications(account, list);
 		}
-		notifyDataSetChanged(account);
+		notifyDataSetChanged(account, list != null ? ModuleChangeReason.SPECIFICATIONS_UPDATED : ModuleChangeReason.SPECIFICATIONS_UNCHANGED);
 	}
 
 	/**
